Renewing an auth token always gives it the same lifetime: it stays valid for the standard token time in minutes and is persisted for exactly one month. Callers cannot pick anything else. A caller that needs a shorter or longer renewal window, or a different persistence horizon, has to live with the fixed values. Renewal should accept caller-chosen positive durations for both the validity and the persistence period. Durations that are zero or negative should be rejected at once. The existing two-argument way of renewing must keep today's behaviour exactly.

Today the action builds both expiry dates in two private helpers. `getValidUntil` takes the current calendar and adds `Constants.TOKEN_TIME` minutes. `getValidUntilPersistence` takes the current calendar and adds one month. Both values then go straight into `updateAuthToken` together with the renewal date and the IP. Nothing on the action carries a duration, so every renewal through this path gets the same window no matter who asks for it.

That is the gap. The action already takes per-call data in its constructor (`token` and `ip`), and those fields are final. Carrying the renewal durations the same way is the natural extension. I don't want callers to reach into the helpers. I also don't want to change a shared constant that other token code probably relies on, because that would move the default for everyone instead of offering an option.

I'll give the action two more final fields: `validityMinutes` and `persistenceMonths`. The existing `RenewAuthTokenAction(String token, String ip)` keeps its signature and fills them with `Constants.TOKEN_TIME` and a new private default of one month. The facade delegate builds the action with exactly those two arguments, so it keeps compiling and getting the same dates. A new public constructor takes the two durations as ints. The unit of each matches the calendar field the helper already uses: minutes for validity, months for persistence. That keeps the month arithmetic, including its clamping, identical to what happens now.

One detail matters in how the constructors relate. The obvious shape has the two-argument constructor delegate to the four-argument one through `this(...)`. But the four-argument constructor validates its inputs, and a delegation would make the old constructor validate `Constants.TOKEN_TIME` too. That constant is used unchecked today. If it ever held a non-positive value, the old path would suddenly throw where it used to proceed. To change nothing for existing callers, the two-argument constructor assigns its fields directly, and only the new constructor checks its arguments. The duplication is four assignment lines, which I accept.

The check itself is simple. Both durations must be strictly positive, and a violation throws `IllegalArgumentException` with the offending value in the message. Zero validity would create a token that is already expired when stored. A negative value would push the dates into the past. Zero months of persistence would put the persistence date at the renewal instant, before the token even stops being valid. An unchecked exception fits here: it signals a programming error in the caller, and it leaves `execute`'s declared exceptions untouched, so nothing about its contract with the facade moves.

I considered also checking that the persistence date falls after the validity end. Minutes and months don't compare cleanly, since months vary in length. Even the extreme case, a validity of many weeks against one month of persistence, is a caller's choice rather than a broken state. So I leave that to the caller and only require both values to be positive.

The two helpers then read the fields instead of the fixed numbers. `getValidUntil` adds `validityMinutes` minutes, and `getValidUntilPersistence` adds `persistenceMonths` months. Their comments have to follow. The validity example currently speaks of TOKEN_TIME being 30. It becomes an example phrased in terms of the configured validity. The persistence comment about `Calendar.add` clamping the day of month stays true, and I only phrase the January example as "one month" so it still reads correctly when more months are configured.

Two comments elsewhere would become false. The block comment before the renewal branch in `execute` says the token gets "a short validity from now, a one-month persistence date". That is no longer unconditionally so. It will say the configured durations apply, with the defaults named. The class header describes renewal without mentioning durations, so I add a sentence saying what the defaults are and that a caller may choose others. That keeps the header honest about the new option.

A worked example with the defaults: a renewal at 10:00 on January 31 gives a validity end of 10:00 plus `Constants.TOKEN_TIME` minutes, and a persistence date on the last day of February, 10:00. This is exactly what the present lines produce, because the same calendar fields get the same amounts. Now the new constructor with 15 minutes and 3 months, renewing at the same moment. The validity ends at 10:15 on January 31. For persistence, April has no 31st, so `Calendar.add` clamps the persistence date to April 30, 10:00. The same call with 0 minutes, or with -1 months, never reaches `execute`: construction throws `IllegalArgumentException` naming the bad value.

The remote login check, the disabling of session tokens, the concurrent-user limit and the exceptions thrown for them are all untouched. The new fields are read only in the two date helpers, after those checks have passed. The fail-open handling of an unreachable remote service also stays as it is. The order of calls inside `execute` doesn't change either: the token lookup, account lookup, remote check and limit query happen as before, and the dates are still computed only on the renewal branch.

Tests should cover three things. First, the two-argument constructor still produces a validity end `Constants.TOKEN_TIME` minutes after the renewal and a persistence date one calendar month later. Second, the four-argument constructor with, say, 15 and 3 yields dates 15 minutes and three months ahead. The January 31 case is worth including because it shows the clamping to April 30. Third, zero and negative values for either duration throw at construction time. Since `execute` needs a connection and a remote stub, the date tests probably work best with a stubbed delegate and DAO, checking the calendars handed to `updateAuthToken`. Alternatively they can compare the stored token's finish dates against a tolerance around the test's own clock.

Nothing persisted changes shape: the token row still gets a finish time, a persistence date and a renewal date, only with different values when a caller opts in. No server-side protocol or setting depends on the new constructor. Callers that never use it see byte-for-byte the same dates as before.

@@ -4,6 +4,8 @@
  * disabled. It then refuses renewal if a concurrent-user limit applies, and otherwise extends the
  * token through the inherited updateAuthToken. The token delegate, DAO and account facade are all
  * reached through their factories, and the token delegate receives this action's connection.
+ * By default the renewed token is valid for Constants.TOKEN_TIME minutes and persisted for one
+ * month; a caller may choose other positive durations instead.
  */
 package com.cynoro.tahiti.model.accounting.tokenfacade.ewetel.actions;
 
@@ -40,14 +42,46 @@
 	 * seconds.
 	 */
 	private static final long backendTimeoutMilliSeconds = 5000L;
+	/**
+	 * Number of months a renewed token stays persisted when the caller does not choose otherwise.
+	 */
+	private static final int DEFAULT_PERSISTENCE_MONTHS = 1;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	private final String token;
 	private final String ip;
+	private final int validityMinutes;
+	private final int persistenceMonths;
 
+	/**
+	 * Creates an action that renews the token with the default durations: Constants.TOKEN_TIME
+	 * minutes of validity and one month of persistence.
+	 */
 	public RenewAuthTokenAction(String token, String ip) {
 		this.token = token;
 		this.ip = ip;
+		this.validityMinutes = Constants.TOKEN_TIME;
+		this.persistenceMonths = DEFAULT_PERSISTENCE_MONTHS;
+	}
+
+	/**
+	 * Creates an action that renews the token with caller-chosen durations.
+	 *
+	 * @param validityMinutes minutes from the renewal until the token expires; must be positive
+	 * @param persistenceMonths months from the renewal until the persistence date; must be positive
+	 * @throws IllegalArgumentException if either duration is not positive
+	 */
+	public RenewAuthTokenAction(String token, String ip, int validityMinutes, int persistenceMonths) {
+		if (validityMinutes <= 0) {
+			throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+		}
+		if (persistenceMonths <= 0) {
+			throw new IllegalArgumentException("persistenceMonths must be positive: " + persistenceMonths);
+		}
+		this.token = token;
+		this.ip = ip;
+		this.validityMinutes = validityMinutes;
+		this.persistenceMonths = persistenceMonths;
 	}
 
 	@Override
@@ -86,8 +120,9 @@
 		
 		Integer maxConcurrentUsers = authTokenFacadeDelegate.findMaxConcurrentUsers(authTokenTO);
 
-		// No limit applies, so the token gets a short validity from now, a one-month persistence
-		// date and the current time as its renewal date, stored together with the client IP.
+		// No limit applies, so the token gets the configured validity from now (Constants.TOKEN_TIME
+		// minutes by default), a persistence date the configured number of months ahead (one month
+		// by default) and the current time as its renewal date, stored together with the client IP.
 		if (maxConcurrentUsers == null) {
 
 			Calendar finishTime = getValidUntil();
@@ -105,16 +140,16 @@
 
 	private Calendar getValidUntil(){
 		Calendar result = CalendarUtils.getCalendar();
-		// Example: if TOKEN_TIME were 30, a renewal at 10:00 would be valid until 10:30.
-		result.add(Calendar.MINUTE, Constants.TOKEN_TIME);
+		// Example: with a validity of 30 minutes, a renewal at 10:00 would be valid until 10:30.
+		result.add(Calendar.MINUTE, validityMinutes);
 		return result;
 	}
 
 	private Calendar getValidUntilPersistence(){
 		Calendar result = CalendarUtils.getCalendar();
-		// Calendar.add clamps the day of the month, so January 31 moves to the last day of
-		// February.
-		result.add(Calendar.MONTH, 1);
+		// Calendar.add clamps the day of the month, so January 31 plus one month moves to the last
+		// day of February.
+		result.add(Calendar.MONTH, persistenceMonths);
 		return result;
 	}
 
